When a patient form takes birthday and gender from the identity card, the two locked bars only ever read "由身份证号得出", even once a complete card number has been typed. The user never sees which birthday and gender the number implies, so a wrong but well-formed number goes unnoticed. While locked, the bars should show both values as the number is typed, and return to the label whenever it is incomplete or invalid. Forms opt in by passing their card field to `watchIdentityCard`; other forms, and the stored gender and birthday, must behave as before.

lockIdentityFields puts the form into the state where birthday and gender come from the identity card. It resets both values to their unset defaults, takes away the right arrows and writes the same fixed label, "由身份证号得出", into both bars. That label promises a derived value, but nothing here derives one. The bars stay on the promise for as long as they are locked.

The missing piece is cheap to supply, because a mainland resident identity number carries both facts in plain digits. In the 18-character form, characters seven to fourteen are the birth date as year, month and day, the seventeenth is odd for male and even for female, and the last is a check character computed from the first seventeen. Showing those facts gives the user an immediate way to notice a number that belongs to someone else.

The first question is where the number comes from. The base class has the protected field identityCardNumber, and reading it inside lockIdentityFields would need no new call from the subclasses. But that field is probably only filled when a patient is loaded or a request is built, so it can lag behind what the user is typing. A bar showing the birthday of the previous number is worse than a neutral label. I therefore want to read the input itself.

That means a subclass has to hand over its EditText, and watchIdentityCard is the entry point for that. PatientEditorFragment and PatientUpdateFragment both extend this class, and neither has to change for the code to keep compiling. A form that never hands over a field has no watched input, the text to check is then empty, and the bars get the same label they get today. Each form still has to adopt the call before its users see anything new.

I don't want the bars passed a second time, since lockIdentityFields already receives them. It can remember them, and unlockIdentityFields can forget them. The remembered birthday bar then doubles as the locked flag: if it is null, a change in the card text does nothing. This matters, because after unlocking the user picks birthday and gender by hand, and further typing in the card field must not overwrite those bars.

The order of the two calls should not matter either. If the form watches first and locks later, locking triggers the display. If it locks first, watchIdentityCard triggers it at its own end. Both routes, and every text change, go through showIdentityDetails, so there is one place that decides between derived values and the label. Calling watchIdentityCard again, for instance after the form builds a new view, detaches the single watcher from the old field first, so listeners do not pile up.

The stored values are a separate matter from the displayed ones. Today locking leaves gender at "-1" and birthday at its unset default, and subclasses probably send those as they are and let the server work out the rest. Filling the fields now could change requests in ways I cannot confirm from here, so I leave them unset and only change what the bars say. For the same reason I don't call onInfoChanged, as no collected value changes.

As an example, take 11010519491231002X, which is internally consistent. At present both bars read "由身份证号得出" whatever the card field holds. With the new behaviour the weighted sum of the first seventeen digits is 167, which leaves 2 modulo 11, and the check character at index 2 of "10X98765432" is X, so the number passes. The birthday bar then shows 1949-12-31, and because the seventeenth digit is 2 the gender bar shows "女".

Change the final X to 1 and the check fails, so both bars go back to the label. The same happens with only seventeen characters entered, because the pattern demands exactly eighteen. A lowercase x is accepted, since the text is trimmed and upper-cased before checking. A number masked with asterisks, which an update form might display, does not match the pattern either and leaves the label alone.

The check character alone doesn't guarantee a sensible date, so I also parse the eight date digits with a non-lenient SimpleDateFormat and refuse dates after the current moment. Lenient parsing would roll February 30 over into March and accept it. The pattern restricts the year to one starting with 19 or 20, which suits living patients. I use Locale.US so the digits are read in the Gregorian calendar whatever the phone is set to.

I considered supporting the old 15-digit numbers too, and decided against it. They have no check character, and every 18-character number passes through fifteen digits while it is being typed. For someone born in December 2001 the digits 200112 would read as a two-digit year 20, month 01 and day 12, so the bar would briefly claim 1920-01-12. A 15-digit number simply keeps the label, which is what it gets now.

The gender names deserve some care. initGenderOptions holds "男" and "女" as literals for the picker, and the derived text should use the same words. I can't look them up in genderOptions, because a form that locks the bars may not have filled that list. Two shared constants keep the wording in one place, and the ids "0" and "1" stay as they are. The birthday is shown as year-month-day with hyphens; whether that matches the date dialog's own format still has to be checked, but since the text is not stored, a mismatch would only be cosmetic.

The references to the input and the bars live as long as the fragment. I leave them uncleared when the view goes away, because a form that caches its root view would otherwise lose the link without any sign of it. The comment on lockIdentityFields also has to change, since it currently says the bars carry a placeholder label and nothing more.

Tests should pin down the valid example in both call orders, the wrong check character, seventeen characters, an impossible date with a correct check character, and a future date. They should also confirm that gender is still "-1" after derived text appears, that a form which never watches a field still shows the label, and that typing after unlockIdentityFields leaves both bars untouched. A second watchIdentityCard call with another field should make the first one stop influencing the bars.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,8 +31,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 就诊人信息界面的基类
@@ -64,6 +70,49 @@
      * 身份证
      */
     protected String identityCardNumber;
+
+    private static final String MALE_NAME = "男";
+    private static final String FEMALE_NAME = "女";
+    /**
+     * Shown in the locked bars while there is no valid card number to read from.
+     */
+    private static final String IDENTITY_PLACEHOLDER = "由身份证号得出";
+    /**
+     * 18 characters: area (6), birth date (8), sequence (3), check character (1).
+     */
+    private static final String IDENTITY_PATTERN = "[0-9]{6}(19|20)[0-9]{9}[0-9X]";
+    /**
+     * Weights of the first 17 digits; the weighted sum modulo 11 indexes IDENTITY_CHECK_CODES.
+     */
+    private static final int[] IDENTITY_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDENTITY_CHECK_CODES = "10X98765432";
+
+    /**
+     * The card number field handed over by watchIdentityCard, or null if the form has not done so.
+     */
+    private EditText identityInput;
+    /**
+     * The bars passed to lockIdentityFields; both are null while the bars are unlocked.
+     */
+    private MineOptionBar lockedBirthdayBar;
+    private MineOptionBar lockedGenderBar;
+    private final TextWatcher identityWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showIdentityDetails();
+        }
+    };
     /**
      * 手机号
      */
@@ -104,8 +153,8 @@
      * them; the item ids "0" and "1" become the gender value.
      */
     public void initGenderOptions() {
-        genderOptions.add(new OptionItem(String.valueOf(0), "男"));
-        genderOptions.add(new OptionItem(String.valueOf(1), "女"));
+        genderOptions.add(new OptionItem(String.valueOf(0), MALE_NAME));
+        genderOptions.add(new OptionItem(String.valueOf(1), FEMALE_NAME));
     }
 
     protected void showGenderPicker(final MineOptionBar bar) {
@@ -197,7 +246,8 @@
 
     /**
      * Used when birthday and gender come from the identity card. It resets both values to their
-     * unset defaults and turns the two bars read-only with a placeholder label.
+     * unset defaults and turns the two bars read-only. The bars show what the watched card number
+     * says, or a placeholder label if there is no valid number; the values themselves stay unset.
      */
     protected void lockIdentityFields(MineOptionBar birthdayBar, MineOptionBar genderBar) {
         gender = "-1";
@@ -206,8 +256,9 @@
         genderBar.setEnabled(false);
         birthdayBar.setRightArrowVisibility(View.GONE);
         genderBar.setRightArrowVisibility(View.GONE);
-        birthdayBar.setRightText("由身份证号得出");
-        genderBar.setRightText("由身份证号得出");
+        lockedBirthdayBar = birthdayBar;
+        lockedGenderBar = genderBar;
+        showIdentityDetails();
         birthdayBar.setRightTextColor(DensityUtils.getColor(R.color.c2));
         genderBar.setRightTextColor(DensityUtils.getColor(R.color.c2));
     }
@@ -223,10 +274,89 @@
         genderBar.setEnabled(true);
         birthdayBar.setRightArrowVisibility(View.VISIBLE);
         genderBar.setRightArrowVisibility(View.VISIBLE);
+        // Forget the bars, so that typing a card number no longer overwrites the user's picks.
+        lockedBirthdayBar = null;
+        lockedGenderBar = null;
         birthdayBar.setRightText("请选择");
         genderBar.setRightText("请选择");
         birthdayBar.setRightTextColor(DensityUtils.getColor(R.color.bz));
         genderBar.setRightTextColor(DensityUtils.getColor(R.color.bz));
+    }
+
+    /**
+     * Hands over the form's card number field. While the identity bars are locked they follow its
+     * text. It may be called before or after lockIdentityFields, and a later call replaces the
+     * field watched before.
+     */
+    protected void watchIdentityCard(EditText cardInput) {
+        if (identityInput != null) {
+            identityInput.removeTextChangedListener(identityWatcher);
+        }
+        identityInput = cardInput;
+        identityInput.addTextChangedListener(identityWatcher);
+        showIdentityDetails();
+    }
+
+    /**
+     * Only the bar texts change here. gender and birthday keep their unset defaults, so requests
+     * built from them stay the same.
+     */
+    private void showIdentityDetails() {
+        if (lockedBirthdayBar == null) {
+            return;
+        }
+        String cardNumber = "";
+        if (identityInput != null) {
+            cardNumber = identityInput.getText().toString().trim().toUpperCase(Locale.US);
+        }
+        if (isValidIdentityCard(cardNumber)) {
+            lockedBirthdayBar.setRightText(readIdentityBirthday(cardNumber));
+            lockedGenderBar.setRightText(readIdentityGender(cardNumber));
+        } else {
+            lockedBirthdayBar.setRightText(IDENTITY_PLACEHOLDER);
+            lockedGenderBar.setRightText(IDENTITY_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Old 15-digit numbers are not accepted: they have no check character, and a longer number
+     * that is still being typed could be mistaken for one.
+     */
+    private static boolean isValidIdentityCard(String cardNumber) {
+        return cardNumber.matches(IDENTITY_PATTERN)
+                && hasValidCheckCode(cardNumber)
+                && isPossibleBirthday(cardNumber.substring(6, 14));
+    }
+
+    private static boolean hasValidCheckCode(String cardNumber) {
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+            sum += (cardNumber.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+        return cardNumber.charAt(17) == IDENTITY_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private static boolean isPossibleBirthday(String dateDigits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Without this, February 30 would be accepted as a day in March.
+        format.setLenient(false);
+        try {
+            return !format.parse(dateDigits).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static String readIdentityBirthday(String cardNumber) {
+        return cardNumber.substring(6, 10) + "-" + cardNumber.substring(10, 12) + "-"
+                + cardNumber.substring(12, 14);
+    }
+
+    /**
+     * The 17th digit is odd for male and even for female.
+     */
+    private static String readIdentityGender(String cardNumber) {
+        return (cardNumber.charAt(16) - '0') % 2 == 1 ? MALE_NAME : FEMALE_NAME;
     }
 
     private class BirthdayListener implements DateSelectDialog.DateSelectListener {
